The JSON that each backend request sends can silently lose fields it is supposed to carry. When a saved password is present but does not decrypt, the password field is left out entirely, although the class promises that an empty password is sent when none is usable. An earlier saved entry that cannot be read should also not hide a usable password stored under the other login preference. Separately, one caller parameter the JSON cannot accept, such as a null key, currently drops every session field. Every request should carry the session fields and a password string.

The body of every request comes from getParameters. It copies the caller's params into a JSONObject, then puts securityToken, comman_token, customer_id, firebase_token and finally password, all inside a single try block. The catch only prints the stack trace. After that, the JSON text is encrypted into the data field and hashed into the hash field. Volley calls this when it builds the body, so whatever the object holds at that moment is what the server sees.

The first weakness is in how the password is chosen. If GOOGLE_LOGIN_PREF contains PASS_KEY, pass becomes Global.decrypt of that stored string, and PREFERENCE_NAME is never consulted. onResult shows that Global.decrypt returns null when its input is not in the app's encrypted form. In that case pass is null, and data.put("password", null) on an org.json object does not store a null. It removes the key. The request goes out with no password field at all. The comment above the block says that with neither entry an empty password is sent, so an absent field is not the documented behaviour. A stored entry that cannot be decoded also blocks a perfectly good password under PREFERENCE_NAME.

The second weakness is the shared try block. JSONObject.put throws JSONException for a null name, and a HashMap accepts one null key. If a caller's map holds such an entry, the exception leaves the loop early. Every later statement in the try is skipped, so none of the session fields or the password reach the object. The catch swallows the exception and the request is still sent, with the encrypted body and a matching hash of whatever partial JSON was built. The server then probably answers with one of the ResponseCodes literals, and onResult may turn that into a toast, an EnterPIN screen or a logout. None of these points back to the real cause.

Take two examples. Suppose params is {"amount":"100", null:"x"}. Today the loop throws as soon as it reaches the null key. No session field is put, and the JSON holds at most whatever caller entries came before it, quite possibly just "{}". With the change, the null-key entry is skipped on its own. The object holds amount plus securityToken, comman_token, customer_id, firebase_token and password. Now suppose GOOGLE_LOGIN_PREF has PASS_KEY set to a string that does not decrypt, and PREFERENCE_NAME has a valid encrypted PASSWORD_KEY. Today the JSON has no password key, and the backend probably replies INVALID_PASSWORD, which logs the user out. With the change, the Google entry counts as unusable and the PREFERENCE_NAME password is decrypted and sent.

For the first problem, I give each caller entry its own try around the put inside the loop. A failing entry is then skipped alone, and its stack trace is still printed as today. The session fields move into their own try after the loop. They keep their order after the caller's params, so the existing comment still holds: a caller key such as customer_id is replaced by the session value. That try can in practice no longer throw, because every key is a non-null literal. It stays only because put declares the checked exception, and the file's style is to catch and print.

I considered building the JSON from a filtered copy of params instead. But the per-entry try handles every reason org.json might reject an entry, not only a null key. It also keeps the loop's shape.

For the password, I move the choice into two small private methods. One reads a single preference and returns null when the entry is unusable. The other applies the precedence and never returns null. An entry is unusable when the key is absent, when the stored string is empty, when decrypt returns null, or when getString throws ClassCastException because something other than a string was stored under that key. Today that last case would throw out of getParameters during body building. The caller then falls back to PREFERENCE_NAME, and with nothing usable in either it returns the empty string. That matches the documented case of neither entry, and it means the put never sees a null.

One choice needed care: should a Google entry that decrypts to an empty string still win? I keep it winning, because it decrypted successfully. It is a real stored value, and treating it as missing could send a password from the other login method. Only entries that cannot produce a value at all give way to the other preference.

Null values elsewhere I leave alone. A caller param with a null value, or a session field such as Global.FIREBASE_TOKEN that is still null, is dropped by put exactly as today. That is a separate question from these two bugs. I do not know whether the server prefers an absent field or an empty one there, and the documented contract only speaks of an empty password.

What callers notice is small and intended. Every caller in the program builds its params from string literals or fresh HashMaps, so for them nothing changes unless a saved password cannot be used. In that case the request now carries a password string where it carried none. The listener contract, the toasts and the routing in onResult are untouched. The data and hash fields are still produced from the same unchanged JSON text, and the field names sent to the server stay as they are.

The comments need to follow. The password precedence comment moves onto the new helper and now says what counts as unusable. The class documentation gains a sentence saying that the password field is always present. A short comment at the loop says why each caller entry is put on its own. The comment about session fields replacing caller keys stays with the session puts.

Edge cases I have checked: a null context is not a concern, because getSharedPreferences is already called on context today. A missing PREFERENCE_NAME file simply reads as absent. decrypt is called at most once per preference, as before. If both entries are usable, only the Google one is decrypted, just as now.

A test should pin down three things. A request whose params contain a null key still carries all five session fields. A Google entry that does not decrypt falls back to a valid PREFERENCE_NAME password. With neither entry usable, password is present and empty. getParameters is private, so the test probably has to capture the body of the queued request and decrypt it, or drive the behaviour through the existing Robolectric-style setup in the data package's test. That still has to be checked against how the current test builds its requests.

@@ -31,6 +31,8 @@
 /**
  * Posts params to the backend as form fields data = Global.encrypt(json) and
  * hash = PKDF2Hashing.generateHash(json), where json holds the params plus the session fields.
+ * The password field is always present: it holds the saved password when one can be read, and an
+ * empty string otherwise.
  * The encrypted reply is decrypted; a ResponseCodes literal is handled here, and the listener
  * gets the plain JSON, or isError = true.
  */
@@ -137,29 +139,24 @@
     private HashMap<String, String> getParameters() {
         HashMap<String, String> form = new HashMap<>();
         JSONObject data = new JSONObject();
+        // Each caller entry is put on its own, so an entry the JSON cannot take, such as a null
+        // key, is skipped alone instead of cutting off the session fields that follow.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                data.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                data.put(entry.getKey(), entry.getValue());
-            }
             // The session fields are put after the caller's params, so a caller key with the same
             // name, e.g. customer_id, is replaced.
             data.put("securityToken", BuildConfig.API_KEY);
             data.put("comman_token", Global.TOKEN);
             data.put("customer_id", Global.CUSTOMER_ID);
             data.put("firebase_token", Global.FIREBASE_TOKEN);
-            String pass = "";
-            SharedPreferences sharedPreferences = context.getSharedPreferences(PreferencesKeys.GOOGLE_LOGIN_PREF, Context.MODE_PRIVATE);
-            // A password saved in GOOGLE_LOGIN_PREF wins over one in PREFERENCE_NAME; with
-            // neither, an empty password is sent.
-            if (sharedPreferences.contains(PreferencesKeys.PASS_KEY)) {
-                pass = Global.decrypt(sharedPreferences.getString(PreferencesKeys.PASS_KEY, ""));
-            } else {
-                SharedPreferences loginPref = context.getSharedPreferences(PreferencesKeys.PREFERENCE_NAME, Context.MODE_PRIVATE);
-                if (loginPref.contains(PreferencesKeys.PASSWORD_KEY)) {
-                    pass = Global.decrypt(loginPref.getString(PreferencesKeys.PASSWORD_KEY, ""));
-                }
-            }
-            data.put("password", pass);
+            // Never null, so the password key is always kept in the JSON.
+            data.put("password", getSavedPassword());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,4 +165,38 @@
         form.put("hash", PKDF2Hashing.generateHash(data.toString()));
         return form;
     }
+
+    /**
+     * Returns the password to send, never null. A usable password saved in GOOGLE_LOGIN_PREF wins
+     * over one in PREFERENCE_NAME; with no usable one in either, an empty password is sent.
+     */
+    private String getSavedPassword() {
+        String pass = readSavedPassword(PreferencesKeys.GOOGLE_LOGIN_PREF, PreferencesKeys.PASS_KEY);
+        if (pass == null) {
+            pass = readSavedPassword(PreferencesKeys.PREFERENCE_NAME, PreferencesKeys.PASSWORD_KEY);
+        }
+        return pass == null ? "" : pass;
+    }
+
+    /**
+     * Reads and decrypts one saved password. Returns null when the entry is missing, is not a
+     * string, is empty or fails to decrypt, so that it does not shadow the other preference.
+     */
+    private String readSavedPassword(String prefName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        String stored;
+        try {
+            stored = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return Global.decrypt(stored);
+    }
 }
